The connector tests seed a single group, so nothing shows how the connector behaves when a user belongs to several. A read that returns only the first membership, an add that replaces the memberships already held, or a group deletion that removes more than the named group would all go unnoticed. The tests should cover a user in more than one group: reading all the memberships, listing every group, gaining a further group without losing the first, and deleting one group while the other group and its membership stay. Every existing check should remain.

The data file written before each test holds one group, g1, with jdoe as its member. Everything the tests say about groups therefore rests on a single value. The group iteration expects Staff and then an exhausted iterator, and jdoe's groups attribute is expected to equal a list with g1 in it. Both checks are correct, but one element is the case in which a multi-valued attribute behaves most like a single-valued one.

Take a connector that reads only the first entry of a membership list. With the present seed it returns ["g1"] for jdoe, the assertion compares that with Arrays.asList("g1"), and the test passes. Once jdoe belongs to g1 and g2, the same connector still returns ["g1"], but the expected value is ["g1", "g2"], so the assertion fails and shows what is missing. The iteration gains in the same way: a listing that stops after its first entry satisfies the present check, while it fails once Managers must follow Staff.

The deletion test has a similar gap. It deletes g1, expects ObjectNotFoundException when g1 is read, and then checks that account "1" still has the userName jdoe. A request that wiped out every group would pass all of that, because there is no other group to lose. The account schema in that test also declares only id and userName, so even a membership list left wrong by the deletion has no declared attribute through which to show itself.

The simplest remedy is to widen the shared seed. I add a group g2, named Managers, that also lists member "1". Seeding it with no members would leave jdoe's expected list unchanged, but it would also leave the multi-valued read untested, which is half of the point. A separate data file for a new test would keep the present expectations as they are, but it would need its own server start and its own copy of the application setup, for no extra information. The shared file is small, and both tests benefit from the richer data.

Widening the seed makes two existing expectations out of date, and I want them to stay exactly as strict. The iteration keeps its check on Staff, gains one on Managers, and still insists that nothing follows. The membership check stays a full list equality, now with two values, and does not become a mere contains. Both therefore also pin the order. The server most probably lists groups in the order of the data file, and the groups attribute most probably follows the same order; that still has to be checked against the server on the first run.

The add case deserves its own step. By the time the created user is enabled again, that user is in g1 through the earlier modify. Adding g2 at that point and reading back ["g1", "g2"] separates an add from a replacement: a connector that treated Add like Set would give ["g2"] and fail. I place the step after the enable check and before the deletion, so the disable and enable expectations are not disturbed and the user is active when the membership grows. It reuses the plan helper and the Add operation on groups, so it needs nothing new from the library.

In the deletion test I declare groups on the account schema as a multi-valued attribute, so that the attribute can be read at all. After g1 is gone, jdoe must still be readable by userName, and the groups must equal ["g2"]. That one comparison covers two faults at once: a stale g1 that lingers in the list, and a g2 membership lost together with the deleted group. It assumes that the server derives a user's groups from the groups that list the user, which the comment beside the seed already implies by tying jdoe's groups to the member entry in g1.

The surviving group is checked directly as well. Reading g2 by its id must give Managers, and a fresh iteration over groups must yield g2 and then end. A connector that deletes too much fails on the read with ObjectNotFoundException, which is thrown outside the try block that expects it for g1 and so surfaces as an error. The iteration adds the complementary check, that g1 is absent from listings and not only from reads by id. That iterator is closed after use, as the one in the other test is.

I considered covering removal of a membership through a modify request too. It is a natural neighbour, but it brings in another operation and the question of how an empty membership list is reported, so I leave it out. The present need is several groups at once, and the read, the listing, the add and the deletion cover it without that extra question.

The comments have to follow the data. The header speaks of one group in the file and sums up what each test does, and the note beside the seed explains why jdoe reads back as ["g1"]; both become wrong and need new wording. The description of the deletion test should mention g2 too. No production code is involved, so if one of the sharper checks fails, the place to look is probably the connector or the stand-in server.

@@ -1,11 +1,12 @@
 /*
  * Runs SCIM2Connector end to end against a SCIM2Server on a local port, reaching the connector
  * only through ConnectorFactory and the EldeVanAdapter named in each Application. Before each test
- * a JSON data file holding one login pair, one user and one group is written to a fresh temporary
+ * a JSON data file holding one login pair, one user and two groups is written to a fresh temporary
  * folder, and its path is handed to the server through a system property. After each test the
  * server stops and the BranoBex context is released. The first test walks a user from a rejected
- * login through read, create, modify, password, disable, enable and delete; the second deletes a
- * group; plan wraps account requests for both.
+ * login through read, create, modify, password, disable, enable, a second group and delete; the
+ * second deletes one of the two groups and checks that the other stays; plan wraps account
+ * requests.
  */
 package eldevan.connector.scim2;
 
@@ -63,12 +64,13 @@
         // The context is created before any connector is built and is released again in stop.
         BranoBexFactory.createContext("SCIM2ConnectorTest");
         // The user and password keys are the Basic login the server checks, as the 401 on "wrong"
-        // and the success on "secret" show. Group g1 lists member "1", which is why jdoe's groups
-        // read back as ["g1"].
+        // and the success on "secret" show. Groups g1 and g2 both list member "1", which is why
+        // jdoe's groups read back as ["g1", "g2"].
         File data = tmp.newFile("scim2.json");
         Files.write(data.toPath(), ("{\"user\": \"admin\", \"password\": \"secret\","
                 + " \"Users\": [{\"id\": \"1\", \"userName\": \"jdoe\", \"name\": {\"givenName\": \"John\"}, \"active\": true}],"
-                + " \"Groups\": [{\"id\": \"g1\", \"displayName\": \"Staff\", \"members\": [{\"value\": \"1\"}]}]}")
+                + " \"Groups\": [{\"id\": \"g1\", \"displayName\": \"Staff\", \"members\": [{\"value\": \"1\"}]},"
+                + " {\"id\": \"g2\", \"displayName\": \"Managers\", \"members\": [{\"value\": \"1\"}]}]}")
                 .getBytes(StandardCharsets.UTF_8));
         // The property is set before start is called, so the server is given this test's file.
         System.setProperty(SCIM2Server.DATA, data.getPath());
@@ -146,14 +148,16 @@
         it.close();
         assertEquals(Arrays.asList("jdoe"), names);
         it = connector.iterateObjects("group", null, null);
-        // Exactly one group is seeded, so after Staff the iterator must be empty.
+        // Exactly two groups are seeded, so after Staff and Managers the iterator must be empty.
         assertEquals("Staff", it.next().get("displayName"));
+        assertEquals("Managers", it.next().get("displayName"));
         assertTrue(!it.hasNext());
         it.close();
         // "1" is the seeded user's id, the identity attribute of the account schema.
         ResourceObject jdoe = connector.getObject("account", "1", null);
         assertEquals("John", jdoe.get("name.givenName"));
-        assertEquals(Arrays.asList("g1"), jdoe.get("groups"));
+        // Every membership must be read, not only the first one.
+        assertEquals(Arrays.asList("g1", "g2"), jdoe.get("groups"));
 
         // Create passes a null identity; active is set with a Boolean to match its boolean
         // definition.
@@ -197,6 +201,12 @@
         // Enable must bring active back as Boolean TRUE, the type its schema declares.
         assertEquals(Boolean.TRUE, connector.getObject("account", id, null).get("active"));
 
+        // The user is already in g1 from the modify above; Add must put g2 beside it rather than
+        // in its place.
+        connector.provision(plan(AccountRequest.Operation.Modify, id,
+                new AttributeRequest("groups", ProvisioningPlan.Operation.Add, Arrays.asList("g2"))));
+        assertEquals(Arrays.asList("g1", "g2"), connector.getObject("account", id, null).get("groups"));
+
         // After Delete, reading the same identity must throw ObjectNotFoundException rather than
         // return null.
         connector.provision(plan(AccountRequest.Operation.Delete, id));
@@ -209,7 +219,7 @@
 
     /**
      * Deletes group g1 through an ObjectRequest and checks that jdoe, its only member, can still
-     * be read.
+     * be read and stays in group g2, and that g2 itself is left alone.
      */
     @Test
     public void deletesAGroup() throws Exception {
@@ -226,6 +236,10 @@
         account.setDisplayAttribute("userName");
         account.addAttributeDefinition("id", "string");
         account.addAttributeDefinition("userName", "string");
+        // Declared so that the member's remaining groups can be read after the deletion.
+        AttributeDefinition groups = new AttributeDefinition("groups", "string");
+        groups.setMulti(true);
+        account.addAttributeDefinition(groups);
         app.addSchema(account);
         Schema group = new Schema("group", "Group");
         group.setIdentityAttribute("id");
@@ -250,8 +264,17 @@
             fail("deleted group still read");
         } catch (ObjectNotFoundException expected) {
         }
-        // The member's account must survive the deletion of its group.
-        assertEquals("jdoe", connector.getObject("account", "1", null).get("userName"));
+        // The member's account must survive the deletion of its group, and only g1 may be gone
+        // from its groups.
+        ResourceObject jdoe = connector.getObject("account", "1", null);
+        assertEquals("jdoe", jdoe.get("userName"));
+        assertEquals(Arrays.asList("g2"), jdoe.get("groups"));
+        // g2 was not named in the request, so it can still be read and is the only group listed.
+        assertEquals("Managers", connector.getObject("group", "g2", null).get("displayName"));
+        CloseableIterator<ResourceObject> it = connector.iterateObjects("group", null, null);
+        assertEquals("g2", it.next().getIdentity());
+        assertTrue(!it.hasNext());
+        it.close();
     }
 
     /**
